Tapping search on the rent declaration screen runs the whole rent query on the main thread. It goes through the town's declaration database, and the screen freezes until that query returns. On a large town, or on a slow device, that risks an "app not responding" prompt. It gets worse when people tap search again while waiting. The search should keep the screen responsive while the rows load, and the list should show the results of the latest search the user ran. Results from an earlier tap should never overwrite newer ones.

Today the click listener first validates the form with checkInputData. It then fills a DeclareUpload3 probe with the year and period split from selected_year_key, the land section code and number from ctsn, the typed name and the cgpRule() result. In the same call stack it runs DeclaresSqliteHelper.getInstance(...).getRentData(declareUpload3) and passes the list to declareAdapter.setDeclareUpload3. All of this happens inside onClick on the UI thread. The probe building is cheap, but getRentData reads a database, and that read is the slow part of every search. While it runs, the fragment cannot draw or respond to touches.

The probe itself must still be built on the UI thread. It reads the EditText, the ctsn widget state and whatever cgpRule() inspects in the cgp inputs, and those views should not be touched from another thread. So I keep that part where it is and only move the query off the main thread. The adapter update goes back onto the UI thread through activity.runOnUiThread. I also resolve the helper with DeclaresSqliteHelper.getInstance on the UI thread, as now. That keeps whatever instance handling getInstance does on the thread it has always run on, and only getRentData moves. The helper probably wraps a SQLiteOpenHelper, which handles reads from a worker thread. That still has to be checked, but only one worker ever touches it at a time.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. A new Thread per click would let several database reads pile up at once when the user taps repeatedly. An executor per fragment instance would need shutting down in lifecycle callbacks, and SearchMainFragment creates these fragments directly. A shared single thread keeps queries serialized and adds no lifecycle bookkeeping. I avoid AsyncTask because it is deprecated and would tie me to a specific platform level.

Stale results need care. Each click increments a searchSerial counter on the UI thread and captures the value. When the result comes back to the UI thread, it is applied only if that value still matches searchSerial and the fragment isAdded(). The serial check stops an older search from briefly replacing the list between two taps. The isAdded check stops a late result from reaching a fragment that has left the screen. Both the counter and the comparison live on the UI thread, so a plain int field is enough.

Take the key "1121" with a valid form. Today SYY becomes "112" and SPP becomes "1", the click blocks until getRentData returns, and the adapter updates before onClick ends. With the change the probe gets the same "112" and "1" values, but onClick returns at once. The rows reach the adapter a moment later through runOnUiThread. Now take two quick taps with different names. Today the second tap cannot even register until the first query finishes. Afterwards both queries run one after the other on the worker, and the first result carries serial 1 while searchSerial is already 2, so it is dropped. Only the second list is shown.

The captured locals must be final for the anonymous Runnables. I mark the probe declaration final and capture the activity in a final local. If getActivity() returns null, the click now returns without querying. Before, a null context would probably have failed inside getInstance, so this only matters for a detached fragment, and nothing visible changes for a normal search. The adapter still receives exactly the list that getRentData produces, so row content and order stay the same. The only difference a user notices is timing. The new imports are Activity, ExecutorService and Executors.

A test should check three things: onClick returns before getRentData completes, the adapter receives the rows only on the main thread, and with two searches in flight only the later list reaches setDeclareUpload3. A test should also confirm that a result arriving after the fragment is detached is ignored.

@@ -6,11 +6,14 @@
  */
 package tw.selnevio.mm.declmobile.search.declare;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.selnevio.mm.declmobile.R;
 import tw.selnevio.mm.declmobile.database.DeclareUpload3;
@@ -18,6 +21,10 @@
 
 public class RentDeclareFragment extends DeclareFragment {
     private final String TAG = "RentDeclareFragment";
+    // 查詢於背景執行緒依序執行，避免資料庫讀取阻塞畫面
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // 僅在 UI 執行緒讀寫，用來辨識最新一次查詢
+    private int searchSerial = 0;
     @Override
     public void setTitle(String title) {
         // The passed title is ignored, and the rent search string resource is always used.
@@ -40,7 +47,7 @@
         @Override
         public void onClick(View v) {
             if(RentDeclareFragment.this.checkInputData()) {
-                DeclareUpload3 declareUpload3 = new DeclareUpload3();
+                final DeclareUpload3 declareUpload3 = new DeclareUpload3();
                 declareUpload3.SYY = "";
                 declareUpload3.SPP = "";
                 // 年期代碼：前三碼為年度，第四碼為期別
@@ -55,9 +62,28 @@
                 declareUpload3.dcl_pstnam = RentDeclareFragment.this.editText_name.getText().toString();
                 declareUpload3.cgp1 = RentDeclareFragment.this.cgpRule();
 
-                List<DeclareUpload3> list = DeclaresSqliteHelper.getInstance(RentDeclareFragment.this.getActivity(),
-                                RentDeclareFragment.this.ctsn.getTownCode()).getRentData(declareUpload3);
-                RentDeclareFragment.this.declareAdapter.setDeclareUpload3(list);
+                final Activity activity = RentDeclareFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                final DeclaresSqliteHelper helper = DeclaresSqliteHelper.getInstance(activity,
+                                RentDeclareFragment.this.ctsn.getTownCode());
+                final int serial = ++searchSerial;
+                SEARCH_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<DeclareUpload3> list = helper.getRentData(declareUpload3);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 只套用最新一次查詢的結果
+                                if (serial == searchSerial && RentDeclareFragment.this.isAdded()) {
+                                    RentDeclareFragment.this.declareAdapter.setDeclareUpload3(list);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     };
